Search result rows only react to a plain tap today. There is no way for the search screen to respond when a user presses and holds a result, for example to offer a quick action on that article without opening it. The adapter should optionally report long presses along with the article that was pressed, and let the screen say whether it handled the press. Screens that don't ask for this must behave exactly as now, including rows not becoming long-clickable, and the existing way of creating the adapter must keep working unchanged.

The adapter binds each ArticleModel to a row through BaseItemBinding. In bind it sets the item, runs executePendingBindings, and attaches a click listener to binding.itemLayout. That listener is a method reference to handleClick, which reads getAdapterPosition at tap time, drops the tap on NO_POSITION, and otherwise passes items.get(position) to the single OnItemClickListener given in the constructor. Taps are the only interaction the adapter knows about. Nothing is attached for long presses, so a press-and-hold on a row does nothing the screen can observe.

The need is a second, optional channel for long presses. It should mirror the tap channel closely: the screen receives the tapped ArticleModel, not a position or a view, because positions in this adapter are only meaningful at the moment of the event. The one real difference from taps is that Android's long-click contract returns a boolean saying whether the press was consumed. I keep that in the new callback, onItemLongClick returning boolean. A screen that shows a menu returns true, so the row doesn't also go on to fire a click. A screen that only reacts to some articles can return false and leave the row's normal behaviour alone.

I considered how the listener should reach the adapter. A public setter is the obvious route, but a listener installed after rows are already bound would not reach those rows until they are rebound. Fixing that means notifying from the setter. That clashes with the documented rule that setItems does not notify, and it could confuse RecyclerView if the caller had just swapped the list without refreshing. A constructor overload avoids all of this. The existing two-argument constructor delegates to a new three-argument one with null, so the current call passing getLayoutInflater() and this::onResultClicked compiles and behaves as before. A screen that wants long presses passes its listener at creation time. The field is public like the others, in keeping with the file's style.

In bind, attachment depends on whether a long-click listener exists. With one, the row gets this::handleLongClick, re-attached on every bind just as the click listener is. Without one, I have to make sure the row is not long-clickable. Holders are recycled, and the public field could change between binds, so a row must never keep a stale state. On Android, calling setOnLongClickListener, even with null, marks the view long-clickable as a side effect. Clearing the listener alone is therefore not enough. I clear it and then call setLongClickable(false) afterwards, in that order. That keeps rows from advertising a long-press action to accessibility services when nobody listens. The existing comment above the click attachment says the listener is attached on every bind and reads the position when tapped. It now covers both listeners, so I reword it to the plural and mention long presses.

The handler itself follows handleClick's shape. It reads getAdapterPosition, and returns false on NO_POSITION, because a holder being removed has no article to report and must not claim the press. It also returns false if longClickListener is null at that moment, which can only happen if the public field is cleared after bind. Otherwise it returns whatever the screen's callback returns for items.get(position). Returning false rather than true in the guard cases matters: it leaves the event unconsumed, so the platform treats it as if no long-click handler existed.

The header comment at the top of the file describes what the adapter reports. It currently mentions only taps, so it gains a sentence saying long presses go to a second, optional listener and that rows are only long-clickable when that listener is supplied. The remark that setItems does not notify stays true and stays as it is.

Take a concrete case. The list holds three articles and the user holds a finger on the second row. With the present lines, nothing is attached for long presses. The view's own long-click handling finds no listener, and the screen hears nothing. If the user then lifts the finger, whether a tap is delivered depends on the platform's default handling. With the new lines and a listener that returns true, handleLongClick sees position 1 and calls onItemLongClick with items.get(1). The press is consumed and no onItemClick follows. With the new lines and the two-argument constructor, bind clears the long-click listener and the long-clickable flag. The row behaves as it does today, and a short tap on it still calls onItemClick with items.get(1).

Another case is a row that is being animated out after the screen replaced the list and refreshed. getAdapterPosition returns NO_POSITION, handleLongClick returns false, and nothing is reported. That matches what handleClick already does for taps in the same situation. A null items list, which getItemCount treats as zero rows, cannot reach either handler, because no rows are bound then.

Nothing else in the class needs to change. onBindViewHolder already routes through ViewHolder.bind, so the new attachment logic runs for every row the adapter shows. getItemCount and setItems are untouched. The ViewHolder is a non-static inner class, so it reads longClickListener directly, the same way it reads listener and items today.

For tests, I would pin down four things. First, with the two-argument constructor, a bound row's itemLayout is not long-clickable and has no long-click listener. Second, with a long-click listener, performLongClick on a bound row invokes it once with the article at that row's position, and the return value of performLongClick follows the callback's return. Third, a holder recycled from a long-click-enabled bind into an adapter without the listener ends up not long-clickable, which exercises the clear-then-reset order. Fourth, a long press on a holder whose adapter position is NO_POSITION returns false and invokes nothing.

The existing caller needs no adjustment. Opting in later is a matter of passing a third argument where the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Binds article models to search result rows and reports taps through a listener with the tapped
- * article. setItems replaces the list wholesale without notifying, so the caller must refresh the
- * adapter afterwards.
+ * article. Long presses are reported through a second, optional listener; rows are only made
+ * long-clickable when that listener is supplied. setItems replaces the list wholesale without
+ * notifying, so the caller must refresh the adapter afterwards.
  */
 package search;
 
@@ -32,14 +33,31 @@
      */
     public List<ArticleModel> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Optional; null leaves rows without any long-press behaviour.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ArticleModel article);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(ArticleModel article);
+    }
+
     public SearchResultsAdapter(LayoutInflater inflater, OnItemClickListener listener) {
+        this(inflater, listener, null);
+    }
+
+    public SearchResultsAdapter(LayoutInflater inflater, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         this.inflater = inflater;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +78,17 @@
             // article.
             binding.executePendingBindings();
 
-            // The listener is attached again on every bind and reads the holder's current position
-            // when tapped.
+            // The listeners are attached again on every bind and read the holder's current position
+            // when tapped or long-pressed.
             binding.itemLayout.setOnClickListener(this::handleClick);
+            if (longClickListener != null) {
+                binding.itemLayout.setOnLongClickListener(this::handleLongClick);
+            } else {
+                // Setting even a null listener marks the view long-clickable, so the flag is reset
+                // afterwards to keep recycled rows from advertising a long press.
+                binding.itemLayout.setOnLongClickListener(null);
+                binding.itemLayout.setLongClickable(false);
+            }
         }
 
         private void handleClick(View v) {
@@ -73,6 +99,16 @@
                 return;
             }
             listener.onItemClick(items.get(position));
+        }
+
+        private boolean handleLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as for taps: a holder no longer tied to an item reports nothing, and the
+            // press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position));
         }
 
     }
